The loan-entry screen shows how much can be borrowed, but that figure is only text to read. The user has to copy it by hand, round it down to a multiple of 100 yuan, and an amount above it is not stopped by the amount checks on submitting. Let a tap on the available loan fill in the largest valid amount, with a visible cue when that is possible, and a short message when less than 100 yuan is available. Filling should discard the old pledge quantity. Submitting more than the available loan should be refused with a message.

The available loan arrives in the margin-ratio reply, and onSecondPacket puts the string from getAvailableLoan straight into profitTextView. Nothing in that step keeps it as a number. In initViews the view is only looked up by its id, with no listener attached. So the most useful number on the screen for someone who wants to borrow the maximum cannot be used for anything except reading.

Submitting has a related gap. In checkInput a numeric amount has to end in "00" once formatted with zero decimals, otherwise the toast about the 100 yuan step appears. Right after that test the numeric branch ends, and the amount is never compared with the limit shown a few fields away. The server probably refuses an excessive loan itself, but the user then learns it only after going through the confirmation.

Both needs rest on the same value, so I want one numeric copy of the limit that always agrees with the displayed text. I put that in a single method, showAvailableLoan, which sets the text, parses it and updates the visual cue. The reply handler, onReady and clearInput all go through it. If the two resets kept calling setText on their own, the screen could look empty while a limit from the previous stock still governed the checks.

An alternative is to parse the text of profitTextView whenever it is needed. That avoids a field, but it makes the widget the source of a business rule, and the cue would still need its own update in the same three places. A field that is null whenever no readable limit is shown expresses the unknown case more plainly than an empty string does.

I use BigDecimal for the figure. The limit may well have decimals, and rounding down to a step of 100 should not depend on binary fractions. Dividing by 100 with scale zero and RoundingMode.DOWN, then multiplying by 100, gives a whole number without trailing decimals, so toPlainString is directly suitable as typed input and satisfies the existing rule about the ending.

Take a limit of "12345.67". Today the view shows 12345.67, a tap does nothing, and the user has to work out and type 12300. With the new behaviour the view shows the same text, underlined, and a tap puts 12300 in the amount field. If the user types 20000 instead, it ends in "00", so the present amount checks let it through; now it is refused with a toast saying that the loan cannot exceed the available amount.

The boundary matters. With a limit of exactly 12300, an amount of 12300 has to pass, so the comparison is strictly greater than. An amount of 12400 against that limit fails. The tap fills 12300 in that case too, which means a filled amount can never be rejected by the new check, because rounding is always downwards.

With a limit of "99.50" the division gives zero, so there is no amount that the step rule would accept. Filling in 0 would be misleading, and doing nothing on a tap would look broken, so I show a toast that less than 100 yuan is available. The underline is absent there, since it should promise only what a tap can deliver. A zero or negative limit lands in the same branch.

If the limit is missing or is not plain decimal text, parseAmount returns null. A tap then does nothing and the upper check is skipped. I prefer that to refusing the submission, because a format I do not expect, such as grouping commas, should not block an order that works today. It also matters that parsing never throws: the guarantee rate is handled just after the available loan in the same reply row, and an exception would keep it from being displayed.

Setting the amount has a consequence I rely on. InitAmountTextWatcher holds this activity and calls onAfterQuery, so replacing the text probably requests a fresh pledge quantity in the same way as typing does. I therefore do not call onAfterQuery from the tap handler, which would risk sending the request twice. That the watcher fires for a programmatic change without further conditions still has to be checked.

Between the tap and the reply, the old pledge quantity would still stand beside the new amount. A tap moves the amount in one large jump, so that mismatch would be easy to submit. I empty priceTextView before setting the amount. The pledge-quantity check in checkInput should then hold back a submission until the new quantity has arrived, and should the quote fail, the field stays visibly empty rather than wrong.

The cue is an underline toggled through the paint flags of the view. It needs no new layout or drawable, and the displayed figure itself stays exactly as the server sent it. I combine the flag with the existing ones instead of overwriting them, so whatever rendering flags the layout sets are kept. The cursor goes to the end of the filled amount so the user can shorten it right away.

The new check sits after the step test within the numeric branch. Amounts that break the step rule therefore keep their present message, even when they are also above the limit: 20050 against 12345.67 still gets the toast about 100 yuan. A non-numeric amount still takes the other branch with its current toast.

Tests should pin down the fill for 12345.67, 12300 and 99.50, the comparison at the limit and one step above it, and the skipped check for an empty or unreadable limit. They should also confirm that onReady and clearInput leave no limit behind: after either one a tap changes nothing and the underline is gone. Finally, a tap with a quantity already displayed should leave that quantity empty until the next reply.

@@ -10,11 +10,16 @@
 package com.wellebex.winner.application.hsactivity.trade.rongzidaxin;
 
 import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.wellebex.sdk.net.api.message.ProtocolMessage;
 import com.wellebex.client.core.net.packet.trade.repurchase.SrpProductInfo;
@@ -45,6 +50,16 @@
 	 * Repurchase value from the most recent non-first margin-ratio row.
 	 */
 	String lastReturnValue = "";
+	/**
+	 * Smallest step of the loan amount in yuan; an amount filled in from the available loan is
+	 * rounded down to a multiple of it.
+	 */
+	private static final BigDecimal AMOUNT_STEP = new BigDecimal("100");
+	/**
+	 * Numeric value of the available loan shown in profitTextView, or null while the shown text is
+	 * empty or not a number. Only showAvailableLoan changes it, so it always matches the text.
+	 */
+	private BigDecimal availableLoan = null;
 
 	@Override
 	public void onWellebexCreate(Bundle bundle) {
@@ -71,6 +86,13 @@
 		secondSoftKeyBoard.attach(amountEditText);
 		maxCountTextView = (TextView) findViewById(R.id.max_zhiya_number);
 		profitTextView = (TextView) findViewById(R.id.able_jiekuan);
+		// Tapping the available loan fills in the largest amount that can be submitted.
+		profitTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				fillAvailableLoan();
+			}
+		});
 		feeTextView = (TextView) findViewById(R.id.rongzi_rate);
 		limitTextView = (TextView) findViewById(R.id.lvyue_rate);
 	}
@@ -85,7 +107,7 @@
 		amountEditText.requestFocus();
 		priceTextView.setText("");
 		maxCountTextView.setText("");
-		profitTextView.setText("");
+		showAvailableLoan("");
 		SrpProductInfo srpProductInfo = new SrpProductInfo();
 		srpProductInfo.setStockAccount(lastStockCode);
 		srpProductInfo.setSrpKind("1");
@@ -132,7 +154,7 @@
 		codeEditText.requestFocus();
 		amountEditText.setText("");
 		priceTextView.setText("");
-		profitTextView.setText("");
+		showAvailableLoan("");
 		feeTextView.setText("");
 		limitTextView.setText("");
 		maxCountTextView.setText("");
@@ -176,6 +198,12 @@
 					StringUtils.showToast("最小变动单位为100元");
 					return false;
 				}
+				// An amount equal to the available loan passes; without a readable limit there is
+				// nothing to compare with and the amount passes too.
+				if (isAboveAvailableLoan(amountEditText.getText())) {
+					StringUtils.showToast("借款金额不能超过可借金额");
+					return false;
+				}
 			} else {
 				// A non-numeric amount shows the toast and fails the check.
 				StringUtils.showToast("最小变动单位为100元");
@@ -217,7 +245,7 @@
 				if (maxCountTextView != null)
 					maxCountTextView.setText(StringUtils.formatDecimal(0, response.getMaxPledgeAmount()));
 				if (profitTextView != null)
-					profitTextView.setText(response.getAvailableLoan());
+					showAvailableLoan(response.getAvailableLoan());
 				if (limitTextView != null) {
 					// Double.parseDouble throws on a null or non-numeric guarantee rate, which
 					// ends the loop.
@@ -247,4 +275,73 @@
 		// value.
 		onAfterQuery();
 	}
+
+	/**
+	 * Shows the available loan as received and keeps its numeric value for filling and checking
+	 * the amount. The text is underlined only while a tap on it can fill in an amount.
+	 */
+	private void showAvailableLoan(CharSequence text) {
+		profitTextView.setText(text);
+		availableLoan = parseAmount(text);
+		int paintFlags = profitTextView.getPaintFlags();
+		if (getFillableAmount().signum() > 0) {
+			profitTextView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			profitTextView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Puts the largest valid amount within the available loan into the amount field. Does nothing
+	 * while no limit is known.
+	 */
+	private void fillAvailableLoan() {
+		if (availableLoan == null) {
+			return;
+		}
+		BigDecimal fillableAmount = getFillableAmount();
+		if (fillableAmount.signum() <= 0) {
+			StringUtils.showToast("可借金额不足100元");
+			return;
+		}
+		// The shown pledge quantity belongs to the previous amount, so it is dropped before the
+		// new amount is set.
+		priceTextView.setText("");
+		amountEditText.setText(fillableAmount.toPlainString());
+		amountEditText.setSelection(amountEditText.getText().length());
+	}
+
+	/**
+	 * Returns the available loan rounded down to a multiple of AMOUNT_STEP, or zero while no limit
+	 * is known.
+	 */
+	private BigDecimal getFillableAmount() {
+		if (availableLoan == null) {
+			return BigDecimal.ZERO;
+		}
+		return availableLoan.divide(AMOUNT_STEP, 0, RoundingMode.DOWN).multiply(AMOUNT_STEP);
+	}
+
+	/**
+	 * Tells whether the typed amount exceeds the available loan; false when either of them is not
+	 * a readable number.
+	 */
+	private boolean isAboveAvailableLoan(CharSequence text) {
+		BigDecimal amount = parseAmount(text);
+		return availableLoan != null && amount != null && amount.compareTo(availableLoan) > 0;
+	}
+
+	/**
+	 * Reads a plain decimal number, or returns null when the text is missing or not a number.
+	 */
+	private static BigDecimal parseAmount(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
